When a single leaderboard category is shown, the user's own row does not agree with the category list about who is unranked. The list says "not ranked" for a missing rank object, a null rank or a rank of 0. The own row prints a bare 0 for the last case and fails outright when the rank object is missing. It also keeps the previous description when a refresh brings none. Make the own row follow the list's rule, show blank text where the name or description is missing, hide an unknown distance, and leave ranked users' values unchanged.

The screen shows the user's standing in two places. Each category gets a row in the list, bound in getView, and when exactly one category arrives and a resource flag allows it the user also gets a row of their own above the expandable list. Both take their data from category.userRank, but they interpret it with separate code, and the two interpretations have drifted apart.

The list row is the careful one. It tests whether userRank is null, whether userRank.rank is null and whether the rank is 0, and in all three cases it shows leaderboard_not_ranked and resets the bar to 0. So the meaning of "unranked" is already settled in this class, and a rank of 0 is not a real place.

The own row only asks whether userRank.rank is null. It reads that property straight from category.userRank without first asking whether the object exists. A category without a rank object therefore ends in a NullPointerException while the response is being applied, even though the list code plainly expects such a category. A rank of 0 passes the null test and is printed as a number.

Take a category whose user rank is 0, with a score of 0 and no distance. Under the present lines the list row says the user is not ranked, while the own row shows "0" in its rank column. Since the single category is shown in both forms, the user reads two different answers about the same standing. Under the new lines the rank column shows the leaderboard_no_rank text, and the score column still shows the score that was sent, because a score of 0 is a legitimate value.

There is a smaller fault of the same sort in the description. The own row assigns it only when it is not null, so a null leaves whatever the view already held. If one load brings "City driver" and the next load into the same views brings null, the old phrase remains beside the new rank and score. The new lines assign the empty string in that case, so each load determines the whole row.

The smallest repair would be to copy the three-part condition from getView into the single-category branch. I don't want that, because a second copy of the rule is how the two places came to differ. Instead I put the rule in rankOf, which takes a category and returns the user's rank, or null when there is no usable one. getView and the own row both ask it, so neither has to know that 0 is special.

rankOf takes the category rather than the rank object because the missing object is one of the cases it must cover. In getView this also simplifies the ranked branch. The rank is a local value already known to be non-null there, so the separate userRank.rank!! is no longer needed, and the text formatting receives the same number as before.

The own row deserves its own method as well. Today its lookups, colours, fallback texts and distance arithmetic all sit inside one branch of onLeaderboardLoaded, and the missing-object case would touch nearly every one of those assignments. bindUserRow gathers them, and the single-category branch is left with one call. I keep the lookups inside that method instead of moving them to onActivityCreated, so they still happen only when a single category is loaded, and a layout without these views is no worse off than now.

The distance goes into distanceText, which returns null when there is nothing to show. bindUserRow turns null into a hidden field and anything else into visible text, which is what the present branches do. A missing rank object falls into the null case naturally, so it needs no extra branch. I pass the category here too, which keeps all the reading of the rank data in the same style.

The arithmetic itself must not move. With miles preferred, a distance of 100 is multiplied by 0.621371 and rounded, giving 62. With kilometres, 137 becomes 13.7, is floored to 13 and multiplied by ten, giving 130. A distance of 0 or below still selects the low-distance string for the preferred unit. The four outcomes become four branches of one when expression, ordered so that positive distances are decided first.

For the missing object I considered hiding the own row altogether. I prefer to keep it, with the no-rank text for rank and score, an empty name, an empty description and no distance. The list keeps its row for an unranked user too, and a row that comes and goes between refreshes would be more confusing than one that says there is no rank. I read the fallback through getText rather than getString, because setText with a resource id keeps any styling in the string and I want that to stay so.

The five text fields remain lateinit and are still assigned on each single-category load, so any code that asks whether they are initialized gets the same answer as today. I add a comment on them saying where they are bound. The class comment at the top also gains a sentence about the shared rule. The deep link handler refers to the screen by the name VariableLeaderboardFragment, and neither that name nor any signature changes.

One thing still has to be checked outside this work. The adapter handed to mLeaderboardListview is probably given the same category, and it may read the rank object too. If it does so without a check, a category without that object could still fail there, and that would need its own repair in the adapter.

A test should load a single category four ways: with no rank object, with a null rank, with a rank of 0 and with a rank of 10. The first three must show the no-rank text in the own row and the not-ranked text in the list, and the last must show "10" in the own row. It should also load a category with a description and then one without, and expect an empty field. Finally, it should pin the distances 100 in miles, 137 in kilometres, 0 and null, so that the rounding and the visibility are held in place.

@@ -4,8 +4,9 @@
  * leaderboard and hands the result to onLeaderboardLoaded. That method either hides everything or
  * fills a ListView of categories through VariableLeaderboardAdapter. When exactly one category
  * arrives and a resource flag allows it, the category is also shown in an ExpandableListView, with
- * the user's own row drawn above it. Views are bound in onActivityCreated, which must run before
- * any result arrives, and showLeaderboard indexes the category list stored by the last load.
+ * the user's own row drawn above it. The list row and the user's own row both take the rank from
+ * rankOf, so they agree on who is unranked. Views are bound in onActivityCreated, which must run
+ * before any result arrives, and showLeaderboard indexes the category list stored by the last load.
  */
 package com.talvario.drivewell.app
 
@@ -159,17 +160,16 @@
             // of the current typeface.
             holder.leaderboardName.setText(Html.fromHtml(category.title, Html.FROM_HTML_MODE_LEGACY))
             holder.leaderboardName.setTypeface(holder.leaderboardName.getTypeface(), Typeface.BOLD)
-            val userRank = category.userRank
-            // A missing rank object, a null rank or a rank of 0 all count as unranked and reset
-            // the bar to 0, so a recycled row does not keep the previous row's progress.
-            if (userRank == null || userRank.rank == null || userRank.rank == 0) {
+            val rank = rankOf(category)
+            // An unranked user resets the bar to 0, so a recycled row does not keep the previous
+            // row's progress.
+            if (rank == null) {
                 holder.userRanking.setText(getString(R.string.leaderboard_not_ranked))
                 holder.seekBar.setProgress(0)
             } else {
                 // A null count falls back to 1 so the division below has a nonzero divisor; with
                 // displayCount true the text shows rank and total, otherwise rank alone.
                 val total = category.count ?: 1
-                val rank = userRank.rank!!
                 if (category.displayCount == true) {
                     holder.userRanking.setText(String.format(getString(R.string.leaderboard_ranking), rank, total))
                 } else {
@@ -209,6 +209,74 @@
         val params = view.getLayoutParams() as ConstraintLayout.LayoutParams
         params.marginStart = mActivity.getResources().getDimensionPixelSize(R.dimen.leaderboard_margin_start)
         view.setLayoutParams(params)
+    }
+
+    /**
+     * The user's rank in the category, or null when the user is unranked: a missing rank object, a
+     * null rank and a rank of 0 all count as unranked.
+     */
+    private fun rankOf(category: Leaderboard.Category): Int? {
+        val rank = category.userRank?.rank
+        return if (rank == 0) null else rank
+    }
+
+    /**
+     * Fills the user's own row above the expandable list. Every field is set on each call, so
+     * nothing from an earlier load stays behind.
+     */
+    private fun bindUserRow(category: Leaderboard.Category) {
+        mLeaderboardItemRank = mFragmentView.findViewById<View>(R.id.leaderboardItemRank) as TextView
+        mLeaderboardItemName = mFragmentView.findViewById<View>(R.id.leaderboardItemName) as TextView
+        mLeaderboardItemScore = mFragmentView.findViewById<View>(R.id.leaderboardItemScore) as TextView
+        mLeaderboardItemDescription = mFragmentView.findViewById<View>(R.id.leaderboardItemDescription) as TextView
+        mLeaderboardItemMiles = mFragmentView.findViewById<View>(R.id.leaderboardItemMiles) as TextView
+
+        val white = ContextCompat.getColor(mActivity, R.color.app_white)
+        mLeaderboardItemRank.setTextColor(white)
+        mLeaderboardItemName.setTextColor(white)
+        mLeaderboardItemScore.setTextColor(white)
+        mLeaderboardItemDescription.setTextColor(white)
+        mLeaderboardItemMiles.setTextColor(white)
+
+        val userRank = category.userRank
+        val noRank = getText(R.string.leaderboard_no_rank)
+        // Numbers are shown as plain decimal text; a score of 0 is a real score, unlike a rank of 0.
+        mLeaderboardItemRank.text = rankOf(category)?.toString() ?: noRank
+        mLeaderboardItemScore.text = userRank?.score?.toString() ?: noRank
+        mLeaderboardItemName.text = userRank?.name ?: ""
+        mLeaderboardItemDescription.text = userRank?.description ?: ""
+
+        val distance = distanceText(category)
+        if (distance != null) {
+            mLeaderboardItemMiles.text = distance
+            mLeaderboardItemMiles.visibility = View.VISIBLE
+        } else {
+            mLeaderboardItemMiles.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The user's distance in the preferred unit, or null when it is unknown. A positive distance is
+     * rounded, a zero or negative one gives the low-distance string.
+     */
+    private fun distanceText(category: Leaderboard.Category): String? {
+        val distance = category.userRank?.distance ?: return null
+        val isMiles = mActivity.isMilesPreferred()
+        return when {
+            distance > 0 && isMiles -> {
+                // Miles: the distance times 0.621371, rounded, so 100 becomes 62.
+                val miles = Math.round(distance * 0.621371f)
+                String.format(getString(R.string.leaderboard_item_miles), miles)
+            }
+            distance > 0 -> {
+                // Kilometres are rounded down to a multiple of ten: 137 becomes
+                // floor(13.7) * 10 = 130.
+                val kilometers = floor((distance / 10.0f).toDouble()).toInt() * 10
+                String.format(getString(R.string.leaderboard_item_kilometers), kilometers)
+            }
+            isMiles -> getString(R.string.leaderboard_item_low_miles)
+            else -> getString(R.string.leaderboard_item_low_kilometers)
+        }
     }
 
     /**
@@ -304,75 +372,8 @@
 
             mLeaderboardListview.setAdapter(mLeaderboardAdapter)
 
-            // The user's own row sits outside the expandable list; these fields are bound only
-            // here, so they stay uninitialized until a single-category load has run.
-            mLeaderboardItemRank = mFragmentView.findViewById<View>(R.id.leaderboardItemRank) as TextView
-            mLeaderboardItemName = mFragmentView.findViewById<View>(R.id.leaderboardItemName) as TextView
-            mLeaderboardItemScore = mFragmentView.findViewById<View>(R.id.leaderboardItemScore) as TextView
-            mLeaderboardItemDescription = mFragmentView.findViewById<View>(R.id.leaderboardItemDescription) as TextView
-            mLeaderboardItemMiles = mFragmentView.findViewById<View>(R.id.leaderboardItemMiles) as TextView
-            mLeaderboardItemRank.setTextColor(ContextCompat.getColor(mActivity, R.color.app_white))
-            mLeaderboardItemName.setTextColor(ContextCompat.getColor(mActivity, R.color.app_white))
-            mLeaderboardItemScore.setTextColor(ContextCompat.getColor(mActivity, R.color.app_white))
-            mLeaderboardItemDescription.setTextColor(ContextCompat.getColor(mActivity, R.color.app_white))
-            mLeaderboardItemMiles.setTextColor(ContextCompat.getColor(mActivity, R.color.app_white))
-
-            val userRank = category.userRank
-            // A null rank or score shows the no-rank string; numbers are shown as plain decimal
-            // text.
-            if (userRank.rank != null) {
-                mLeaderboardItemRank.text = "" + userRank.rank
-            } else {
-                mLeaderboardItemRank.setText(R.string.leaderboard_no_rank)
-            }
-
-            mLeaderboardItemName.text = userRank.name
-            if (userRank.score != null) {
-                mLeaderboardItemScore.text = "" + userRank.score
-            } else {
-                mLeaderboardItemScore.setText(R.string.leaderboard_no_rank)
-            }
-
-            val distanceDescription = userRank.description
-            // A null description leaves whatever text the view already had.
-            if (distanceDescription != null) {
-                mLeaderboardItemDescription.text = distanceDescription
-            }
-
-            val isMiles = mActivity.isMilesPreferred()
-            val distanceValue = userRank.distance
-
-            // A positive distance is shown rounded, a zero or negative one shows the low-distance
-            // string, and a null distance hides the field.
-            if (distanceValue != null) {
-                if (distanceValue > 0) {
-                    if (isMiles) {
-                        // Miles: the distance times 0.621371, rounded, so 100 becomes 62.
-                        val miles = Math.round(distanceValue * 0.621371f)
-                        mLeaderboardItemMiles.text = String.format(
-                            getString(R.string.leaderboard_item_miles),
-                            miles
-                        )
-                    } else {
-                        // Kilometres are rounded down to a multiple of ten: 137 becomes
-                        // floor(13.7) * 10 = 130.
-                        val kilometers = floor((distanceValue / 10.0f).toDouble()).toInt() * 10
-                        mLeaderboardItemMiles.text = String.format(
-                            getString(R.string.leaderboard_item_kilometers),
-                            kilometers
-                        )
-                    }
-                } else {
-                    if (isMiles) {
-                        mLeaderboardItemMiles.text = getString(R.string.leaderboard_item_low_miles)
-                    } else {
-                        mLeaderboardItemMiles.text = getString(R.string.leaderboard_item_low_kilometers)
-                    }
-                }
-                mLeaderboardItemMiles.visibility = View.VISIBLE
-            } else {
-                mLeaderboardItemMiles.visibility = View.GONE
-            }
+            // The user's own row sits outside the expandable list, so it is bound separately.
+            bindUserRow(category)
 
         } else {
             // Several leaderboards: tapping a row opens that leaderboard's details
@@ -442,6 +443,10 @@
      * categories.
      */
     protected var mLeaderboards: List<Leaderboard.Category>? = null
+    /**
+     * This and the other mLeaderboardItem views are bound only by bindUserRow, so they stay
+     * uninitialized until a single-category load has run.
+     */
     private lateinit var mLeaderboardItemRank: TextView
     private lateinit var mLeaderboardItemName: TextView
     private lateinit var mLeaderboardItemScore: TextView
